Event names can be turned into their text, but there is no ready way back: code holding a text such as "Signup" must search all constants itself. EventName should offer a lookup from exact text to constant that reports unknown text without throwing.

Each constant carries its text in stringValue, and the class comment states the gap: Enum.valueOf goes by identifier only, so getting from a text to a constant means searching for a matching stringValue. The identifier cannot be derived safely from the text either, because SIGN_UP has the text "Signup", which upper-cases to SIGNUP. Every place that needs the reverse direction therefore has to write its own search and decide for itself what a miss means.

I put the lookup in a companion object as fromStringValue, backed by a map that associateBy builds from values(). A linear search per call would also work, but values() copies the array each time, and the set of constants is fixed, so one map built with the class is simple enough. The result is nullable rather than an exception, because a text may come from an app version with a different set of events, and the caller should decide what to do with it. Matching stays exact, since the texts are fixed identifiers and ignoring case would accept strings that no constant actually has.

Today EventName.valueOf("Signup") throws IllegalArgumentException, and so does EventName.valueOf("Free_Chest_Click"). With the new function, fromStringValue("Signup") gives SIGN_UP and fromStringValue("Free_Chest_Click") gives FREE_CHEST_CLICK, while fromStringValue("signup") and fromStringValue("SIGN_UP") both give null. valueOf itself keeps working by identifier.

The constant list needs a closing semicolon before the companion object, and I put it on its own line so that appending a constant after FREE_CHEST_CLICK stays a one-line change. No constant, text or ordinal moves. The class comment has to point to the new function instead of telling readers to search. If two constants ever shared a text, associateBy would silently keep the later one, so a test should check that every constant comes back from its own stringValue, and that an unknown text gives null.

@@ -9,7 +9,8 @@
 /**
  * stringValue is the only field. name() returns the upper-case identifier, so SIGN_UP.name() is
  * "SIGN_UP" while SIGN_UP.stringValue is "Signup". Enum.valueOf looks up by identifier only, so
- * turning a text back into a constant means searching entries for a matching stringValue.
+ * turning a text back into a constant goes through fromStringValue, which compares the text with
+ * stringValue and returns null when no constant matches.
  */
 enum class EventName(val stringValue: String) {
     LOGIN("Login"),
@@ -196,4 +197,19 @@
      * shifts every later ordinal, while appending here leaves existing ordinals unchanged.
      */
     FREE_CHEST_CLICK("Free_Chest_Click"),
+    ;
+
+    companion object {
+        /**
+         * The texts have to stay unique, because associateBy keeps only the last constant for a
+         * repeated text.
+         */
+        private val byStringValue = values().associateBy { it.stringValue }
+
+        /**
+         * Returns the constant whose stringValue equals the given text, or null if there is none.
+         * The match is exact, so "Signup" gives SIGN_UP while "signup" and "SIGN_UP" give null.
+         */
+        fun fromStringValue(text: String): EventName? = byStringValue[text]
+    }
 }
